The manual sign dialog tests always register with the accounting org as the check org. The fill helper hard-codes it, so nothing shows that a check org the user picks from the dialog's own picker is what ends up on the bill. The picker test proves a related org such as 1006 is offered, but no test saves with it. If the dialog ignored the chosen check org, or quietly replaced it, these tests would still pass. The tests should be able to fill the dialog with a chosen check org, and one case should save with a non-default org and check the stored bill.

Today the fill helper sets every field the save needs. It always writes TestData.ACCOUNTING_ORG into "checkorg" and takes only signtype and projecttype from the caller. Its own comment says the check org is always ACCOUNTING_ORG. The one test that reads the stored checkorg, okSavesTheBillAndRefreshesTheList, expects "1002" in that position. That is simply the value fill put there. So the check org value that reaches the bill is only ever exercised with one constant.

That leaves a gap between two tests. pickersOfferPermittedOrgsOnly shows that the check-org picker offers 1006, an accounting org related to TAX_ORG. Nothing shows that choosing 1006 in the dialog and clicking OK stores 1006 on the bill. A dialog that copied a default into the bill, or looked the check org up again from the tax org, would still pass every current case, because the default and the entered value are the same.

I want fill to accept the check org as a parameter, while the existing three-argument form keeps its meaning. The least disruptive way is an overload. The four-argument fill does the work and takes a long checkorg. The three-argument fill delegates to it with TestData.ACCOUNTING_ORG. Every existing call stays as it is and still saves with ACCOUNTING_ORG, so okSavesTheBillAndRefreshesTheList, allocatedSignGivesPlaceholderEntries and okRefusesMissingOrInvalidOrgAndDeclaredPeriod are untouched. The other option is to leave fill alone and have the new test call Host.set(d, "checkorg", ...) after fill. That works, but it hides the chosen value behind an overwrite and keeps the misleading "always ACCOUNTING_ORG" comment in place.

Host.set already receives Long values for org, as in Host.set(d, "org", 1003L), so passing a boxed long for checkorg matches what the file does. The file header says fill sets every field and leaves the org at its default. That stays true, but the header should now say that the check org can be chosen and defaults to ACCOUNTING_ORG. The comment inside fill also has to change, because "always" no longer holds.

The new case, okSavesTheChosenCheckOrg, builds the same relation as the picker test: TestData.org(1006L, "A06", true) and TestData.relation(1006L, TestData.TAX_ORG). It opens the list the way the OK test does, opens the dialog through the list, and first asserts that lookup(d, "checkorg") contains 1006. That way the value it saves is one the user could really pick. It then calls fill with 1006L, clicks btnok, and reads org and checkorg from the first stored bill. With TAX_ORG as the default org (1001 in the existing expectation), the joined string should read "1001 1006". Under the current fill the same flow would store "1001 1002", because there is no way to pass 1006 in. The test also checks the success message on the list and that the dialog closed, so the alternative check org goes through the full successful path and does not just reach storage some other way.

Edge cases: I deliberately do not add a case for a check org the picker leaves out, such as 1007. Whether OK refuses it, and with which text, is not something the present tests pin down, and I would only be guessing at the message. The new test also relies on standard(TAX_ORG) leaving TAX_ORG as the default org for an unspecified current org, exactly as the existing OK test does. Building the expected string as TestData.TAX_ORG + " 1006" stays correct if that constant ever changes, as long as it remains a number.

The new case should pin down three things. The picker offers the related accounting org. The bill stores exactly the check org that was entered, not the default. The org field keeps its default when only the check org is changed. It does not repeat the amounts, dates and bill number checks, because the existing OK test already covers those.

Net effect: the existing tests keep their behaviour through the delegating overload, the comments describe the helper accurately, and one new case closes the gap between offering a check org and saving it.

@@ -3,7 +3,8 @@
  * which tax org the dialog defaults to for the user's current org, which orgs its pickers offer,
  * what OK saves, and which errors block saving. dialog(long) sets the user and current org before
  * opening the list, so the default follows that setting. fill sets every field the save needs and
- * leaves the org at its default.
+ * leaves the org at its default. Its check org is ACCOUNTING_ORG unless the caller passes another
+ * one, so a test can also save with a check org chosen from the dialog's picker.
  */
 package kd.taxc.til.tio;
 
@@ -57,8 +58,13 @@
     }
 
     private static void fill(View d, String signtype, String projecttype) {
-        // The check org is always ACCOUNTING_ORG. signtype and projecttype come from the caller.
-        Host.set(d, "checkorg", TestData.ACCOUNTING_ORG);
+        // Without an explicit check org, ACCOUNTING_ORG is used.
+        fill(d, signtype, projecttype, TestData.ACCOUNTING_ORG);
+    }
+
+    private static void fill(View d, String signtype, String projecttype, long checkorg) {
+        // signtype, projecttype and the check org come from the caller.
+        Host.set(d, "checkorg", checkorg);
         Host.set(d, "transferdate", DAY);
         Host.set(d, "signtype", signtype);
         Host.set(d, "projecttype", projecttype);
@@ -142,6 +148,24 @@
     }
 
     @Test
+    void okSavesTheChosenCheckOrg() {
+        TestData.standard(TestData.TAX_ORG);
+        TestData.org(1006L, "A06", true);
+        TestData.relation(1006L, TestData.TAX_ORG);
+        View list = Host.open("til_in_transfer_out_list");
+        View d = dialog(list);
+        // 1006 is an accounting org related to TAX_ORG, so the check-org picker offers it.
+        assertTrue(lookup(d, "checkorg").contains(1006L));
+        fill(d, "1", "3", 1006L);
+        Host.click(d, "btnok");
+        DynamicObject b = Host.stored(BILL, "id,org,checkorg").get(0);
+        // The bill keeps the default org and records the chosen check org, not ACCOUNTING_ORG.
+        assertEquals(TestData.TAX_ORG + " 1006", b.getString("org") + " " + b.getString("checkorg"));
+        assertEquals(List.of("success: 登记成功"), Host.messages(list));
+        assertTrue(d.isClosed());
+    }
+
+    @Test
     void allocatedSignGivesPlaceholderEntries() {
         TestData.standard(TestData.TAX_ORG);
         View d = dialog(TestData.TAX_ORG);
